Every fetch in the weather API tests sends the same exclude list ("minutely,alerts"), so nothing checks that the exclude parameter actually reaches the server. If the source dropped it, or the response parsing broke when a block is missing, these tests would still pass.

Tests should be able to name their own exclude list. There should be a case showing that excluding the hourly block, the daily block or both leaves those blocks out of the posted response. The rest of the response must stay intact: the other block, the current conditions and the coordinates.

Today the private `fetch` helper builds its suspend call with a fixed exclude string, "minutely,alerts", and passes only latitude, longitude and units through. Every test that goes through `WeatherSource.fetchOneCall` therefore sends the same exclude value. The HTTP error test calls `WeatherApi.getOneCall` directly with "minutely", but it only checks the 400 status and never looks at a response body. So nothing pins down what `exclude` does. The parameter could be silently dropped somewhere between the source and Retrofit, and the first test would still see 48 hourly entries and 8 daily ones, because with "minutely,alerts" those blocks are expected anyway.

There is a second risk. When a block is excluded, the JSON comes back without that key. The model and whatever the source does before posting to `getCurrentWeather()` must cope with a missing `hourly` or `daily`. Nothing exercises that path now. A source that assumes both lists are present would pass every current test and then fail in the app as soon as a screen asks for less data.

I want `fetch` to accept an exclude list, while the existing three-argument form keeps its behaviour for the tests that already use it. The simplest shape is an overload. The three-argument `fetch(lat, lon, units)` delegates to a four-argument `fetch(lat, lon, units, exclude)` with "minutely,alerts", and the four-argument form puts `exclude` where the literal used to be. The Paris/Sydney/imperial test and the offline test then send exactly what they send today. Changing the existing signature would force every call site to repeat the default string, and that adds noise without adding meaning.

I considered driving the new case through `WeatherApi.getOneCall(...).await(continuation)`, the way the error test does. That would test only the Retrofit layer, though. The file's header comment says results are read from what the source posts to its current-weather LiveData, and the point here is that the source carries the exclude list through and still posts a usable response. So the new test goes through `source` and reads `posted`, like the first test.

The new test fetches Paris four times in metric. The first fetch uses the default list. The others use "minutely,alerts,hourly", "minutely,alerts,daily" and "minutely,alerts,hourly,daily". It then waits until `posted.size() == 4`, because it indexes the list by position, just as the first test waits for three. For the default fetch I assert 48 hourly and 8 daily entries, the same counts the first test relies on. This makes the test self-contained: a failure in the excluded fetches cannot be blamed on the baseline.

For the excluded blocks, the exact shape of "absent" depends on the model. A JSON parser leaves a missing list field null, while a model with a default value might hand back an empty list. I don't want the test to hard-code one of these, so a small `assertAbsent(block, values)` helper accepts either null or an empty list, with a message naming the block. For example, under the "minutely,alerts,hourly" fetch, `getHourly()` is expected to be null or empty while `getDaily().size()` is still 8. Under "minutely,alerts,daily" it is the other way round: hourly is 48 and daily is absent. If the source ignored `exclude`, the second response would carry 48 hourly entries, and `assertAbsent("hourly", …)` would fail with "hourly was excluded but still came back".

Excluding one block must not disturb the rest, so each excluded response also gets `assertNotNull` on `getCurrent()`. That needs a new static import of `org.junit.Assert.assertNotNull` next to the existing ones. With both forecast blocks excluded, current is the only block still expected, which makes that fetch the strongest check that the source posts a response even when both lists are missing. I also check that the coordinates still follow the location, using the same 0.005 tolerance the first test uses: latitude 48.8566 on one excluded response and longitude 2.3522 on another. The exclude list changes what comes back, not where it is for.

Some things stay out on purpose. I don't exclude `current`. The first test and the source probably treat current conditions as always present, and testing its absence would be asserting a behaviour nobody has decided on. I also don't touch the offline test or the error test. Both keep calling the helper or the API exactly as before, and the offline test still expects `posted` to stay empty.

The header comment describes how each fetch is run. It is not wrong after this change, but it should mention that fetches exclude minutely and alerts unless a test names its own list, since a reader would otherwise assume the exclude value is fixed. No caller outside the test class is affected: the helpers are private and the test methods are discovered by the runner.

The new test pins down four things. The exclude parameter reaches the server through the source. A missing forecast block does not stop the source from posting. The remaining block keeps its usual size. Current conditions and location survive every exclusion.

@@ -2,12 +2,14 @@
  * Tests the weather fetch under Robolectric. Objects come from the app container through
  * TestSupport, and each fetch runs WeatherSource.fetchOneCall as a suspend call through
  * TestSupport.await. Results are read from what the source posts to its current-weather LiveData.
+ * Fetches exclude minutely and alerts unless a test names its own exclude list.
  * The error test awaits the Retrofit deferred itself, so the HTTP failure reaches the test as an
  * exception.
  */
 package com.dalnetra.weatherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,11 @@
     }
 
     private void fetch(double lat, double lon, String units) throws Throwable {
-        TestSupport.await((scope, continuation) -> source.fetchOneCall(lat, lon, "minutely,alerts", units, continuation));
+        fetch(lat, lon, units, "minutely,alerts");
+    }
+
+    private void fetch(double lat, double lon, String units, String exclude) throws Throwable {
+        TestSupport.await((scope, continuation) -> source.fetchOneCall(lat, lon, exclude, units, continuation));
     }
 
     @Test
@@ -72,6 +78,38 @@
     }
 
     @Test
+    public void excludedBlocksAreLeftOutOfThePostedResponse() throws Throwable {
+        fetch(48.8566, 2.3522, "metric");
+        fetch(48.8566, 2.3522, "metric", "minutely,alerts,hourly");
+        fetch(48.8566, 2.3522, "metric", "minutely,alerts,daily");
+        fetch(48.8566, 2.3522, "metric", "minutely,alerts,hourly,daily");
+        // The assertions index the list by position, so they wait until all four responses have
+        // been posted.
+        TestSupport.waitFor("four responses", () -> posted.size() == 4);
+        WeatherResponse full = posted.get(0);
+        WeatherResponse noHourly = posted.get(1);
+        WeatherResponse noDaily = posted.get(2);
+        WeatherResponse currentOnly = posted.get(3);
+        // The default exclude list keeps both forecast blocks.
+        assertEquals(48, full.getHourly().size());
+        assertEquals(8, full.getDaily().size());
+        // Leaving out one block must not touch the other block or the current conditions.
+        assertAbsent("hourly", noHourly.getHourly());
+        assertEquals(8, noHourly.getDaily().size());
+        assertNotNull(noHourly.getCurrent());
+        assertAbsent("daily", noDaily.getDaily());
+        assertEquals(48, noDaily.getHourly().size());
+        assertNotNull(noDaily.getCurrent());
+        // With both forecast blocks left out, the current conditions are still posted.
+        assertAbsent("hourly", currentOnly.getHourly());
+        assertAbsent("daily", currentOnly.getDaily());
+        assertNotNull(currentOnly.getCurrent());
+        // The exclude list changes what comes back, not where it is for.
+        assertEquals(48.8566, noHourly.getLat(), 0.005);
+        assertEquals(2.3522, noDaily.getLon(), 0.005);
+    }
+
+    @Test
     public void offlineFetchPostsNothing() throws Throwable {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network reported, the fetch is expected to finish without posting
@@ -91,4 +129,9 @@
                 TestSupport.await((scope, continuation) -> api.getOneCall(95.0, 0.0, "minutely", "metric").await(continuation)));
         assertEquals(400, error.code());
     }
+
+    /** An excluded block may come back missing or as an empty list, depending on the parser. */
+    private static void assertAbsent(String block, List<?> values) {
+        assertTrue(block + " was excluded but still came back", values == null || values.isEmpty());
+    }
 }
